A liftable built-in such as LEN or UPPER works element-wise over an array argument only when it is written directly in a formula. When the same built-in is reached by name with values that are already evaluated, it receives the whole array instead. This happens when a built-in is held in a name or passed as a Lambda value and then called. The two ways of calling the same function should agree: an array-valued argument to a liftable function should give an element-wise array result however the function is reached.

The registry has two entry points. invoke resolves a parsed FuncNode, and invokeByName takes a name plus an array of CalcValue that are already evaluated. In invoke, once the eager arguments are evaluated, a function flagged liftable is checked for array-valued arguments. An argument counts as array-valued if its kind is Array, or if it is a multi-cell reference while the context is in array mode. The first such argument sends the call to invokeLifted, which runs the function once per cell and assembles the results with broadcasting. invokeByName never makes this check. After the unsupported flag, the argument count and the lazy branch, it goes straight to fn.eager.invoke(args, ctx) with whatever it was handed.

This matters because invokeByName is the route a built-in takes when it is used as a value. LetLambdaFunctions calls invokeByName(def.builtinName, argArray, ctx), so a Lambda value that stands for a built-in is probably dispatched through it. invoke's own Lambda fallback evaluates the arguments in the caller's context and hands them to invokeLambda. Take LET(f, LEN, f({"ab","cde"})). The name f is not in the map, so the fallback evaluates it and finds a Lambda value. It evaluates the literal to a 1x2 Array and ends up in invokeByName("LEN", [that array]). Today LEN's eager body receives the Array itself. Whatever it does with that, and it is probably a coercion to one value or an error, the result is not {2,3}. Writing LEN({"ab","cde"}) directly gives {2,3}, because invoke sees LEN is liftable and the argument kind is Array.

The comment in invokeByName presents "no lifting" as one of its deliberate differences from invoke, next to the #NAME? and #VALUE! returns. The other differences have a reason. There is no FuncNode, so no Lambda fallback is possible, and a by-name caller wants an error value rather than an exception. Array-mode evaluation truly cannot apply, because the arguments are already evaluated and cannot be re-evaluated in an array-mode context. Lifting does not depend on how the arguments were produced, though. It only looks at the finished values and ctx.arrayMode, both of which invokeByName has. So the lifting gap is an inconsistency rather than a real constraint, and I will keep the other differences exactly as they are.

The fix is to move the array-valued test into one place and use it from both paths. I will add a small predicate for a single value and a check that says whether a FunctionDef with a given argument array should be lifted. invoke then swaps its inline loop for one call. invokeByName gains the same call just before its eager dispatch, and invokeLifted uses the same per-value predicate when it builds its operand matrices. Sharing the test keeps the three sites from drifting apart. I considered copying the loop into invokeByName, but then the condition that triggers lifting and the condition invokeLifted uses to pick operands would be written three times. They must match exactly, or invokeLifted could treat a value as scalar that the caller thought was an array.

One difference between the paths needs care. In invoke every entry of values is produced by Evaluator.eval, so none is null. invokeByName takes an array from another class, and today it never reads the kind of any element, so a null element passes through to the function unharmed. If the new check read v.kind blindly, a null would throw where it did not before. The per-value predicate therefore treats null as not array-valued. In invokeLifted that leaves m[i] null, and the null is passed through to every element call as a scalar, just as the function would have received it unlifted.

The lazy branch in invokeByName stays ahead of the lift check. Lazy functions get LiteralNode-wrapped values and decide for themselves. Nothing liftable is registered lazily, and lifting only makes sense for eager bodies, because invokeLifted calls fn.eager. The unsupported throw, the #NAME? for unknown names and the #VALUE! for a wrong count all come before the new check, so their order and results do not change. A non-liftable function is untouched on both paths.

Conversion errors behave as they already do inside invokeLifted. If toArrayOperand reports an error for an operand, that error becomes the whole result. A by-name call with a failing multi-ref in array mode now returns that error instead of passing the reference on. This is the same outcome the formula path gives for the same values.

For a second example, take a liftable two-argument function like LEFT reached by name with a 3x1 Array of text and the scalar 1. Before the change, LEFT's body sees the Array as its first argument. After it, invokeLifted gives rows 3 and cols 1. The scalar 1 is broadcast to each cell, so the result is a 3x1 array of first characters. A 3x1 and a 1x4 operand would give 3x4, as in the existing comment.

Comments that would become false need mending. The header says only that invokeByName serves callers with evaluated values. The invokeByName comment says there is no lifting. The registerLiftable comment should say that lifting applies on both paths. The inline comments in invoke about multi-refs in scalar mode move to the predicate, where they still hold.

A test should pin down several things. A liftable built-in called through invokeByName with an Array argument returns an element-wise Array equal to the direct formula call. A scalar argument still reaches the function unlifted. A multi-cell reference lifts only when ctx.arrayMode is set. A null element alongside scalars reaches the function unchanged. A non-liftable function such as SUM still receives the array whole.

@@ -5,7 +5,8 @@
  * already present. invoke resolves a FuncNode: names not in the map fall back to a Lambda value
  * held by that name, lazy functions receive the raw argument nodes, and eager functions receive
  * values evaluated per argument in array or caller mode and may be lifted element-wise by
- * invokeLifted. invokeByName serves callers that already hold evaluated values.
+ * invokeLifted. invokeByName serves callers that already hold evaluated values and lifts liftable
+ * functions over array-valued arguments the same way invoke does.
  */
 package com.syterel.calc.functions;
 
@@ -60,7 +61,8 @@
     private FunctionRegistry() { }
 
     // Functions whose args auto-lift to element-wise arrays: an array-valued argument makes
-    // the function evaluate once per element. Functions that accept range args over a varying
+    // the function evaluate once per element, both in a formula call through invoke and in a
+    // call by name through invokeByName. Functions that accept range args over a varying
     // number of cells (SUM, AVERAGE, VLOOKUP, ...) are not in this list.
     private static void registerLiftable() {
         // A name that is not registered is skipped without error, so a misspelt entry here just
@@ -170,8 +172,10 @@
     /** Call a registered function by name with already-evaluated arguments. */
     public static CalcValue invokeByName(String name, CalcValue[] args, EvalContext ctx) {
         // Unlike invoke, an unknown name returns #NAME? with no Lambda fallback, a wrong argument
-        // count returns #VALUE! instead of throwing, and there is no array-mode evaluation or
-        // lifting.
+        // count returns #VALUE! instead of throwing, and there is no array-mode evaluation because
+        // the arguments are already evaluated. A liftable function still lifts element-wise over
+        // array-valued arguments, so a built-in called by name (for example as a Lambda value)
+        // gives the same result as the same call written in a formula.
         FunctionDef fn = map.get(name);
         if (fn == null) return CalcValue.ErrName;
         if (fn.unsupported) throw new UnsupportedFormulaException(CalcDiagnosticKind.UnsupportedFunction, name);
@@ -183,6 +187,7 @@
             for (CalcValue v : args) nodes.add(new LiteralNode(v));
             return fn.lazy.invoke(nodes, ctx);
         }
+        if (needsLift(fn, args, ctx)) return invokeLifted(fn, args, ctx);
         return fn.eager.invoke(args, ctx);
     }
 
@@ -237,17 +242,24 @@
         }
         // Element-wise auto-lift: a liftable function whose args are array-valued (a runtime
         // array result, or a multi-cell reference in array mode) evaluates element-by-element.
-        if (fn.liftable) {
-            for (int i = 0; i < argc; i++) {
-                CalcValue v = values[i];
-                // A multi-cell reference triggers lifting only in array mode; in scalar mode it
-                // reaches the function unchanged.
-                if (v.kind == CalcValueKind.Array || (ctx.arrayMode && Evaluator.isMultiRef(v))) {
-                    return invokeLifted(fn, values, ctx);
-                }
-            }
-        }
+        if (needsLift(fn, values, ctx)) return invokeLifted(fn, values, ctx);
         return fn.eager.invoke(values, ctx);
+    }
+
+    // True when v is an array-valued argument for lifting: a runtime array result, or a
+    // multi-cell reference while the context is in array mode. In scalar mode a multi-cell
+    // reference reaches the function unchanged. A null value counts as a scalar.
+    private static boolean isArrayValued(CalcValue v, EvalContext ctx) {
+        return v != null && (v.kind == CalcValueKind.Array || (ctx.arrayMode && Evaluator.isMultiRef(v)));
+    }
+
+    // True when fn is liftable and at least one of its evaluated arguments is array-valued.
+    private static boolean needsLift(FunctionDef fn, CalcValue[] values, EvalContext ctx) {
+        if (!fn.liftable) return false;
+        for (CalcValue v : values) {
+            if (isArrayValued(v, ctx)) return true;
+        }
+        return false;
     }
 
     // Scalar-lift a function element-by-element over array-valued args. The result takes the
@@ -260,7 +272,7 @@
         int rows = 1, cols = 1;
         for (int i = 0; i < argc; i++) {
             CalcValue v = values[i];
-            if (v.kind == CalcValueKind.Array || (ctx.arrayMode && Evaluator.isMultiRef(v))) {
+            if (isArrayValued(v, ctx)) {
                 Out<CalcValue> err = new Out<>();
                 m[i] = Evaluator.toArrayOperand(v, ctx, err);
                 // A conversion error on any operand becomes the whole result, and no element is
